When the user presses OK in the "Agregar Estado" dialog, the dialog always closes, even if nothing was stored. If the service rejects the state, or the user has not chosen or typed one, a notification appears, but the dialog is already going away and whatever was entered goes with it. The user has to open it again and start over.

OK should close the dialog only once the state has been stored. After a rejected save or an empty input, the same notification should appear and the dialog should stay open for another try. Cancel must still give no result.

The save currently happens inside the result converter. When OK is pressed, the converter calls save(pais) and whatever save returns becomes the dialog result. JavaFX asks the converter for a result as part of closing the dialog, so by the time save learns that something is wrong, the only thing it can still influence is the value handed back. It has no way to say that the dialog should stay.

That is why both failure branches look the way they do. If rw.isSuccess() is false, save queues the "Error al guardar el estado" notification and returns null. If to is still null because nothing was entered, it queues "Sin selección" and also returns null. In both cases null is a perfectly valid answer for a converter, and the dialog closes. For a caller, the same null also stands for Cancel, so a failed save and a deliberate cancel look identical.

Take a typed name such as "Baviera" and suppose the service answers with isSuccess() false and a message. Under the present lines, save returns null, the converter passes null on, the dialog closes and the notification shows the message over a form where the typed name no longer exists. With the new lines, save returns false, the OK press is consumed, the same notification appears and "Baviera" is still in the field, ready to be corrected or sent again.

The second example is OK with nothing entered. Today to stays null, the warning "No se ha seleccionado un estado" is queued and the dialog disappears, which is an odd reply to a user who has just been told to select something. Afterwards the warning is the same, saveEstado is not called, exactly as now, and the user can make the selection in the dialog that is still there.

The decision has to move to a point before closing starts. JavaFX has a well-known way to do this: look up the button in the dialog pane with lookupButton and add an event filter for ActionEvent.ACTION. A filter runs before the button's own handling, and consuming the event there stops the dialog from closing. The lookup only finds a button whose type has been added to the pane, so the filter has to be registered after the getButtonTypes().addAll call, and the constructor already has that order.

I considered leaving the converter as it is and having the two controllers reopen the dialog when they get null. ProveedoresController and ClienteGeneralesController both construct the selector with model.getPais(), so each would need the same loop, and neither could tell a failure from a cancel. A new instance would also start with empty input. Disabling OK until something is entered would cover only the empty case and do nothing for a save the service refuses. The filter handles both in one place and leaves the constructor signature alone.

With the save in the filter, its outcome and the dialog result become two separate things. I let save return a boolean that says whether the dialog may close, and keep the reloaded record in a field, guardado. The converter then only picks: guardado for OK, null for anything else. It no longer has side effects, which is also easier to follow than a conversion that writes to the service. A caller that gets a stored state today gets the same reloaded EstadoTO.

The case that needs care is a successful save whose reload returns null. It would be tempting to decide by checking whether guardado is null, but that would be wrong: the state is already stored, and keeping the dialog open would invite a second OK that stores it again. So the answer has to depend on rw.isSuccess() and not on the reload. In that case the dialog closes with a null result, as it does now, and a comment should say why.

Staying open also means save can run more than once on the same objects. For a picked catalog state, the item inside opciones is changed in place: its idEstado becomes 0 and its idPais is set to this country. A retry with the same item performs the same assignments and sends the same values, so it is safe to repeat. Picking another item after a rejection simply prepares that one. I would rather note this in the comment than copy the record, because a copy would have to know every field of EstadoTO to avoid losing one. Typed text gets a new EstadoTO on each attempt, so nothing carries over there.

The notifications keep their texts, their arguments and the Platform.runLater wrapping. What changes is that the dialog is now still on screen when they appear. They are probably drawn as a popup of their own, but I should check by hand that they are not hidden behind the open dialog, since the third argument is null and I do not know how the helper places them in that case.

The comments need to follow. The header says that errors and an empty choice give a null result, which stops being true; null now means that the dialog was cancelled or closed, or that the stored record could not be read back. The description of save must explain its return value, and the remark about null being returned as the dialog result has to go.

A test with a fake catalog service should pin down four things. A rejected save leaves the dialog showing, and a following accepted one closes it with the reloaded record. OK on empty input never calls saveEstado and leaves the dialog showing. An accepted save whose reload gives null closes the dialog after exactly one saveEstado call. Finally, Cancel after a rejected save still yields no result, because the converter returns null for every button other than OK.

@@ -1,8 +1,10 @@
 /*
  * Adds a state to a country and returns the stored record. For country codes "USA" and "CAN", the
  * user picks from the states already in the catalog. For any other country, the user types a name.
- * On OK, save stores the choice with saveEstado, then reads it back by the returned id. Errors and
- * an empty choice produce a notification and a null result.
+ * On OK, save stores the choice with saveEstado, then reads it back by the returned id. An error or
+ * an empty choice produces a notification and leaves the dialog open, so the user can correct the
+ * input and press OK again. The result is null only when the dialog is cancelled or closed, or when
+ * the stored record cannot be read back.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -20,6 +22,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.StackPane;
@@ -41,26 +44,40 @@
 	private ObjectProperty<EstadoTO> seleccionado;
 	private ObservableList<EstadoTO> opciones = FXCollections.observableArrayList();
 
+	/**
+	 * Record read back after a successful save, handed out as the dialog result. It stays null until
+	 * saveEstado accepts a state.
+	 */
+	private EstadoTO guardado;
+
 	public EstadoSatSelector(PaisTO pais) {
 		this.initStyle(StageStyle.DECORATED);
 		this.setTitle("Agregar Estado");
 		this.loadView(pais.getCodigo());
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-		this.setResultConverter(dialogButton -> {
-			return dialogButton == ButtonType.OK ? this.save(pais) : null;
+		// The save runs before the dialog starts to close: consuming the event keeps the dialog open
+		// with the user's input in place.
+		this.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+			if (!this.save(pais)) {
+				event.consume();
+			}
 		});
+
+		this.setResultConverter(dialogButton -> dialogButton == ButtonType.OK ? this.guardado : null);
 	}
 
 	/**
-	 * Builds the record from whichever input was created, persists it, and reloads it from the
-	 * service. Cancel never reaches here.
+	 * Builds the record from whichever input was created, persists it, and keeps the copy reloaded
+	 * from the service in guardado. Returns true once the state has been stored and the dialog may
+	 * close, false when it has to stay open. Cancel never reaches here.
 	 */
-	private EstadoTO save(PaisTO pais) {
+	private boolean save(PaisTO pais) {
 		EstadoTO to = null;
 
 		// The chosen catalog state is reused as a new record: idEstado becomes 0 and idPais is set
-		// to this country. The item inside opciones is changed in place.
+		// to this country. The item inside opciones is changed in place; doing it again after a
+		// rejected save gives the same values.
 		if (this.seleccionado != null && this.seleccionado.get() != null) {
 			to = this.seleccionado.get();
 			to.setidEstado(0);
@@ -71,25 +88,26 @@
 			to.setestado(this.libre.getValue());
 		}
 
-		if (to != null) {
-			ResultadoWS rw = this.catalogosService.saveEstado(to);
-
-			if (rw.isSuccess()) {
-				// getValor() is used as the new state's id for the reload.
-				return this.catalogosService.getEstadoById(rw.getValor());
-			} else {
-				// The notification is queued on the FX thread, and null is returned as the dialog
-				// result.
-				Platform.runLater(
-						() -> NotificationHelper.showErrorNotif("Error al guardar el estado", rw.getMensaje(), null));
-				return null;
-			}
-
-		} else {
+		if (to == null) {
 			Platform.runLater(() -> NotificationHelper.showWarningNotif("Sin selección",
 					"No se ha seleccionado un estado", null));
-			return null;
+			return false;
 		}
+
+		ResultadoWS rw = this.catalogosService.saveEstado(to);
+
+		if (!rw.isSuccess()) {
+			// The notification is queued on the FX thread, and the dialog stays open for another try.
+			Platform.runLater(
+					() -> NotificationHelper.showErrorNotif("Error al guardar el estado", rw.getMensaje(), null));
+			return false;
+		}
+
+		// getValor() is used as the new state's id for the reload. The state is already stored at this
+		// point, so the dialog closes even if the reload finds nothing: another OK would store it
+		// twice.
+		this.guardado = this.catalogosService.getEstadoById(rw.getValor());
+		return true;
 	}
 
 	private void loadView(String codigoPais) {
